Filters picked on a reward list do not survive the list being set up again. When a list is opened from a landing-page URL and the user then picks another tag, sort order or type, running setUpPageModel a second time puts the URL's values back. A model in the fragment arguments also takes priority over the saved one. The user then sees a different list from the one they chose. The picked tag, sort and type should stay in force when the same list is set up again, while filters the user never touched keep coming from the arguments, saved state or URL as today.

setUpPageModel builds rewardListPM in two steps. It first takes a base model, where one in the fragment arguments wins over one restored from savedStateHandle. If that model has a landing-page URL, it then assigns the filter fields from the URL's query parameters. Both steps describe how the list was opened. Neither of them considers that the user may have changed a filter since then.

The reset methods are clearly meant to make a change last. Each one sets a single field on rewardListPM and calls resetPM, which writes the whole model to savedStateHandle under "pageBundleModel". That write helps only when the arguments carry no model, and even then only when there is no landing page. The saved model includes its landing-page URL, so after a restore the URL is parsed again and customSort, tagId and type are all assigned from it, with defaults for absent parameters.

Take a list opened with the query "?tagId=7". The first setup gives tagId "7", customSort "1" and type "all". The user picks tag "12" and sort "10", and rewardListPM holds those values. When setUpPageModel runs again, the present lines assign tagId "7" and customSort "1" once more, so both picks are gone. With the new lines the URL still yields "7" and "1" at first, but the stored picks are applied afterwards, and the model ends with tagId "12", customSort "10" and type "all".

The case without a landing page is less clear-cut. The arguments may hand back the very object that the reset methods have been changing, in which case the picks probably survive by accident. If the arguments yield a separate copy whose tagId is "all", the present code uses that copy and never looks at the saved "12". I do not want the result to depend on object identity inside a Bundle, so the picks should apply whichever source supplied the base model.

RewardListV2Fragment calls setUpPageModel(this) and sends the user's choices through resetCustomSort, resetTagId and resetType. A second setup probably happens when the fragment is recreated, for example after rotation or process death. The ViewModel should therefore cope with repeated setup by itself, without asking the fragment to know whether this is the first time. The signatures stay as they are, so the fragment needs no change.

One alternative is to let the saved model beat the arguments. That reverses a documented priority, and it does not cure the landing-page case, because the URL would still be applied on top. Another is to skip the URL parameters whenever a saved model exists. That is fragile, because a SavedStateHandle can be seeded with the fragment's arguments as defaults, depending on the factory. The entry under "pageBundleModel" could then exist on the very first open, and the URL would wrongly be ignored.

I prefer to record each pick separately. Each reset method stores its own value in savedStateHandle under a dedicated key, and setUpPageModel applies whatever picks exist as its last step before the closing log line. This keeps the existing order of arguments, saved model and URL intact and adds one layer on top. It also separates a deliberate choice from a value that merely happens to be in the model, which the single saved object cannot express.

The partial case follows from this. If only the sort has been picked, there are no entries for tag and type, so the null-safe calls leave those fields as the URL or base model set them. On a first open there are no picks at all, so the model comes out exactly as it does now. Picking "all" for the type is also a real choice: it is stored, and it overrides a URL that asks for "coupon". The keyword, merchantId, page and menuListId fields have no reset method here, so they keep following the existing rules. resetPM still writes the full model under the same key, and the only change to saved state is up to three extra string entries.

One assumption still has to be checked, namely the scope of the ViewModel. The picks belong to the ViewModel's saved state, so they are right as long as one instance serves one list. That is probably so, since rewardListPM is a single field. If an instance were shared across an activity, a second list opened there would inherit the first list's picks, and the entries would have to be cleared when a new list opens. The comments at the top of the file and on resetPM describe the old rule, so they need to change as well.

A test should set up a fragment whose model has a landing URL with "?tagId=7", call resetTagId("12") and resetCustomSort("10"), run setUpPageModel again and expect "12", "10" and type "all". A second test should build a new ViewModel on the same SavedStateHandle with a fresh copy of the arguments and expect the same result, which covers recreation. A third should run setup without any reset and confirm that the URL values stand. It is also worth pinning that resetType("all") wins over a URL with type "coupon".

@@ -1,11 +1,13 @@
 /*
  * Holds the filter state for a paged reward list and turns reward-list responses into adapter
  * rows. setUpPageModel has to run first: it builds rewardListPM from the fragment arguments or the
- * saved state, and a landing-page URL's query parameters override its filter fields.
+ * saved state, lets a landing-page URL's query parameters override its filter fields, and then
+ * puts back any filter the user has picked since the list was opened.
  * callPagingData reads rewardListPM for each page, picks one of three repository calls, and
  * records the header, share message and tag list as side effects before returning the rows that
- * genAdapterList builds. The reset methods change one filter and write the whole model back into
- * savedStateHandle. The getXxxData methods are a separate path that publishes a raw response
+ * genAdapterList builds. The reset methods change one filter, record it as the user's pick and
+ * write the whole model back into savedStateHandle.
+ * The getXxxData methods are a separate path that publishes a raw response
  * through uDollarRewardListLiveData instead of returning rows.
  */
 package com.dorvarix.android.up.ui.reward
@@ -49,6 +51,16 @@
     private val retrofitUtil = RetrofitUtil.getInstance(EpcApp.getContext())
 
     /**
+     * savedStateHandle keys for the filters the user has picked. An entry exists only after the
+     * matching reset method has been called.
+     */
+    private companion object {
+        const val PICKED_TYPE_KEY = "pickedType"
+        const val PICKED_CUSTOM_SORT_KEY = "pickedCustomSort"
+        const val PICKED_TAG_ID_KEY = "pickedTagId"
+    }
+
+    /**
      * Set only by the three launch-based loaders; null means either a failed call or a response
      * without a body.
      */
@@ -116,9 +128,14 @@
         return sortMap
     }
 
+    /**
+     * Can run again for the same list, for example when the fragment is recreated. The arguments
+     * and the landing-page URL only describe how the list was opened, so filters picked through
+     * the reset methods are applied last and win over both.
+     */
     fun setUpPageModel(fragment: Fragment) {
-        // A model in the fragment arguments takes priority over one restored from
-        // savedStateHandle. When neither exists, a default RewardListPM is used.
+        // As the base model, one in the fragment arguments takes priority over one restored
+        // from savedStateHandle. When neither exists, a default RewardListPM is used.
         rewardListPM = if (fragment.arguments?.getParcelable<RewardListPM>("pageBundleModel") != null) {
             fragment.arguments?.getParcelable("pageBundleModel") ?: RewardListPM()
         } else {
@@ -145,6 +162,8 @@
             // toInt throw.
             val urlParamsMap = retrofitUtil!!.getUrlParamsMap(landingPageUrl)
 
+            // customSort, tagId and type can be older than what the user has picked since;
+            // restorePickedFilters corrects them below.
             rewardListPM.customSort = urlParamsMap.getOrDefault("customSort", "1")
             rewardListPM.page = urlParamsMap.getOrDefault("page", "0").toInt()
             rewardListPM.tagId = urlParamsMap.getOrDefault("tagId", "all")
@@ -155,27 +174,41 @@
             // sends back under the same name.
             rewardListPM.menuListId = urlParamsMap.getOrDefault("withManualList", "")
         }
+        restorePickedFilters()
         devInfoLogger("TAG", "init rewardListPM finish $rewardListPM")
+    }
+
+    /**
+     * A filter the user never picked has no entry and keeps the value that the base model or the
+     * landing-page URL gave it.
+     */
+    private fun restorePickedFilters() {
+        savedStateHandle.get<String>(PICKED_TYPE_KEY)?.let { rewardListPM.type = it }
+        savedStateHandle.get<String>(PICKED_CUSTOM_SORT_KEY)?.let { rewardListPM.customSort = it }
+        savedStateHandle.get<String>(PICKED_TAG_ID_KEY)?.let { rewardListPM.tagId = it }
     }
 
     fun resetType(type: String) {
         rewardListPM.type = type
+        savedStateHandle[PICKED_TYPE_KEY] = type
         resetPM()
     }
 
     fun resetCustomSort(customSort: String) {
         rewardListPM.customSort = customSort
+        savedStateHandle[PICKED_CUSTOM_SORT_KEY] = customSort
         resetPM()
     }
 
     fun resetTagId(tagId: String) {
         rewardListPM.tagId = tagId
+        savedStateHandle[PICKED_TAG_ID_KEY] = tagId
         resetPM()
     }
 
     /**
-     * Called by the three reset methods right after they change a field, so the updated filter is
-     * what setUpPageModel restores if the fragment has no arguments.
+     * Called by the three reset methods right after they change a field, so the updated model is
+     * the base that setUpPageModel starts from if the fragment arguments carry no model.
      */
     private fun resetPM() {
         savedStateHandle["pageBundleModel"] = rewardListPM
